A SupportsSafety object can be attached to a HWElement, but there is no way to choose where it lands among that HWElement's other contained objects, and no way to ask where it currently sits. Attaching probably always appends at the end. Rearranging means reaching into the HWElement's list by hand. We want to attach or reorder the object at a given position in one call. A bad position must be rejected before anything changes. Reordering within the same HWElement should not send a detach and reattach. We also want to read the current position, or learn that the object is not attached.

Today the link between this object and its HWElement exists only as the EMF container pointer. getHWElement returns the container when the container feature ID is 4. setHWElement rewires both sides. It removes the object from any old container and calls eInverseAdd on the new HWElement with feature 24. It then sets the container pointer through basicSetHWElement, collecting everything into one notification chain. On the HWElement side, feature 24 is probably a many-valued containment list. A generated eInverseAdd for such a list normally appends, so every attachment through setHWElement ends up at the end.

Position matters in a containment list. It is what gets serialized and shown, and it is what most reflective consumers iterate over. A caller who wants the object at a given slot must attach it first. Then they fetch the HWElement's list themselves and move the element. That needs either the typed accessor on HWElement or a reflective lookup of feature 24, which this class already knows about. There is also no symmetric getter: the object can tell its HWElement but not its slot in it.

I plan to add two public members on the implementation class. One is an overload, setHWElement(HWElement, int), that places the object at a given index. The other is getHWElementIndex, which reports the current position or -1 when there is no HWElement. I keep the existing one-argument setHWElement exactly as it is. eSet, eUnset, eGet and eIsSet keep routing ID 4 to the existing accessors. The factory that creates the object and every current caller therefore see no change. The overload differs in arity, so eUnset's setHWElement((HWElement) null) still resolves to the original method.

To reach the list, I read feature 24 reflectively through InternalEObject.eGet(24, true, true). The file already treats 24 as the HWElement's side of this containment in setHWElement and eBasicRemoveFromContainerFeature. Reading it the same way avoids assuming any accessor name on HWElement. coreType true asks for the raw list rather than any wrapped view. A small private helper does this read and checks that the value really is an EList. If it is not, the helper throws IllegalStateException, so a single-valued feature fails clearly instead of with a ClassCastException. The helper returns EList<?>. The move I need is move(int, int) with indexOf(this) as the source, and that compiles against a wildcard list without any unchecked cast.

One alternative the code suggests is to thread an index through eInverseAdd. That would mean changing how the HWElement side inserts, and that logic lives in the other class. Another is to add the element to the list directly with add(index, this). That works too, but it duplicates the rewiring setHWElement already does: removing from the old container, the recursion check, and the notification chain. I prefer to reuse setHWElement for the actual attachment and then move within the list. The list fires its own MOVE notification, which is the honest description of what happened.

The overload first requires a non-null HWElement. Placing the object at a position in nothing makes no sense. Silently ignoring the index would hide a caller mistake. So null throws IllegalArgumentException, like the recursive-containment refusal already in setHWElement. It then fetches the list and checks whether the object is already contained by that same HWElement through feature 4. The allowed upper bound depends on that check. A newcomer may go anywhere from 0 up to and including the current size, which is the append slot. An existing member may only move within 0 to size-1. The bounds check runs before any rewiring, so a bad index throws IndexOutOfBoundsException and leaves both the old and the new HWElement untouched. The message carries the index and the list size.

When the object is not yet a member, the overload calls the existing setHWElement. That call probably appends. The recursion check still runs there, and it also throws before anything changes. The overload then looks up the object's current index and moves it only if that differs from the requested one. When the object is already a member, I skip setHWElement entirely. Otherwise the one-argument setter would take its "already contained" branch and fire a touch SET on feature 4, which would be noise for a pure reorder.

Take a HWElement whose feature 24 holds [a, b, c], and an object x with no container. Under the present lines, setHWElement(h) probably yields [a, b, c, x], and nothing can put x in the middle. Under the new lines, setHWElement(h, 1) yields [a, x, b, c]. Listeners see the SET on x and the ADD on the HWElement, then a MOVE from 3 to 1. getHWElementIndex on x then returns 1. setHWElement(h, 4) on the original [a, b, c] throws "index=4, size=3", because 4 exceeds the allowed bound of 3, and x stays uncontained.

Now take [a, b, c, x], with x already contained by h. setHWElement(h, 0) skips the attach step, finds x at 3 and moves it, giving [x, a, b, c]. Only the list's MOVE notification goes out, and x's container pointer never changes. setHWElement(h, 3) finds x already at 3 and does nothing. setHWElement(h, 4) is rejected, because for an existing member the bound is size-1, which is 3.

Moving x from a different HWElement g into h at index 0 goes through the newcomer path. setHWElement removes x from g, which notifies g's list. It adds x to h, and then the move puts it first. The bound is measured against h's list before the change, which is the right frame since x is not in it yet.

One subtlety is the list instance. I fetch it before the attach and reuse it afterwards. Generated getters usually create the list lazily and then keep the same instance. The reflective eGet call therefore forces creation, and the later eInverseAdd should insert into that same object. I am fairly confident of this, but it is worth pinning in a test.

getHWElementIndex returns -1 when getHWElement is null. That covers both "no container" and "contained through some other feature", since getHWElement already distinguishes those. Otherwise it returns indexOf(this) in the HWElement's list. I also update the class header comment and the one-argument setter's comment. They should say that plain attachment probably appends and that a positioned variant exists.

Tests should pin down several things. Inserting at 0, in the middle, and at size for a newcomer. Reordering an existing member without any SET notification on feature 4. Rejecting size for an existing member and size+1 for a newcomer with no change to either HWElement. Rejecting null and a negative index. Moving between two HWElements with the correct final positions in both. And getHWElementIndex returning -1 before attachment and the true position after.

@@ -2,8 +2,10 @@
  * Implements an element whose only own feature, ID 4, is its container link to a HWElement. No
  * field holds the link: getHWElement reads the EMF container pointer. setHWElement, eInverseAdd,
  * eInverseRemove and eBasicRemoveFromContainerFeature keep that pointer and the HWElement's
- * feature 24 in step, gathering notifications into one chain. The reflective eGet, eSet, eUnset
- * and eIsSet map ID 4 to these accessors and pass other IDs to ARObjectImpl.
+ * feature 24 in step, gathering notifications into one chain. A positioned setter places this
+ * object at a chosen index of feature 24, and getHWElementIndex reports where it sits there. The
+ * reflective eGet, eSet, eUnset and eIsSet map ID 4 to the plain accessors and pass other IDs to
+ * ARObjectImpl.
  */
 package bralarex.ecuresource.basicelements.impl;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -36,6 +39,15 @@
 		return (HWElement) eInternalContainer();
 	}
 
+	public int getHWElementIndex() {
+		// Returns -1 unless a HWElement holds this object through feature 4; otherwise the
+		// position of this object within the HWElement's feature 24.
+		HWElement hwElement = getHWElement();
+		if (hwElement == null)
+			return -1;
+		return getHWElementSiblings(hwElement).indexOf(this);
+	}
+
 	public NotificationChain basicSetHWElement(HWElement newHWElement, NotificationChain msgs) {
 		// Sets only the container pointer; the caller must update the HWElement's side.
 		return eBasicSetContainer((InternalEObject) newHWElement, 4, msgs);
@@ -43,7 +55,9 @@
 
 	public void setHWElement(HWElement newHWElement) {
 		// When the HWElement is already the container through feature 4, nothing is rewired and
-		// only a touch notification goes out.
+		// only a touch notification goes out. Otherwise this object joins the HWElement's feature
+		// 24 wherever its eInverseAdd puts it, normally at the end; use the positioned setter to
+		// choose the index.
 		if (newHWElement != eInternalContainer() || (eContainerFeatureID() != 4 && newHWElement != null)) {
 			// Refuses a HWElement that is this object or is contained in it.
 			if (EcoreUtil.isAncestor(this, newHWElement))
@@ -58,6 +72,26 @@
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, newHWElement, newHWElement));
+	}
+
+	public void setHWElement(HWElement newHWElement, int index) {
+		// Places this object at the given position of the HWElement's feature 24. The index is
+		// checked before anything is rewired, so a bad index leaves both sides untouched.
+		if (newHWElement == null)
+			throw new IllegalArgumentException("A HWElement is required to place " + toString());
+		EList<?> siblings = getHWElementSiblings(newHWElement);
+		boolean alreadyContained = getHWElement() == newHWElement;
+		// A newcomer may also take the slot right after the last member; an existing member only
+		// moves within the current range.
+		int maxIndex = alreadyContained ? siblings.size() - 1 : siblings.size();
+		if (index < 0 || index > maxIndex)
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + siblings.size());
+		// An existing member is only reordered, so no touch notification goes out for feature 4.
+		if (!alreadyContained)
+			setHWElement(newHWElement);
+		int currentIndex = siblings.indexOf(this);
+		if (currentIndex != index)
+			siblings.move(index, currentIndex);
 	}
 
 	@Override
@@ -132,4 +166,13 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	private EList<?> getHWElementSiblings(HWElement hwElement) {
+		// Feature 24 is the HWElement's side of this containment; it is read reflectively so that
+		// no particular accessor on HWElement is assumed.
+		Object value = ((InternalEObject) hwElement).eGet(24, true, true);
+		if (!(value instanceof EList<?>))
+			throw new IllegalStateException("Feature 24 of " + hwElement + " is not a list");
+		return (EList<?>) value;
+	}
 } // SupportsSafetyImpl
